A queue slot's price arrives as text, and getPrice passes it on as it stands. A slot with no price gives empty text, and the order form, which parses the value as a float, fails on it. Text such as "1,200.00" fails the same way, and negative or non-finite amounts pass through in all three fees.

Make the price, booking and card fees always read as finite amounts of zero or more, using zero where nothing usable was sent. Understand comma-grouped thousands, keep text that already parses unchanged, and let screens tell an unusable price from a genuine zero.

The slot holds three amounts in two shapes. The price is a String that starts as empty text, while bookPrice and cardPrice are floats. All three getters return the field directly, so whatever the JSON supplied, or failed to supply, reaches the screen untouched. For a label that would be harmless, but these values are used as money.

The price is the sharpest case. The order form calls Float.parseFloat on what getPrice returns, with nothing in this class promising that the text is a number. The class's own default breaks that use: a slot whose JSON has no price key keeps "", and Float.parseFloat("") throws NumberFormatException. One incomplete slot is therefore enough to break the form.

The cause is that the class knows the field is an amount but hands it out as arbitrary text. I could guard the parse in the form, but every later reader of the price would need the same guard and the same idea of what counts as valid. The slot is where the server's text enters the app's types, so the rule belongs here, behind the getter that callers already use.

Changing the field to a float is tempting, since its two neighbours are floats. That would change the return type of getPrice and break the existing parse call, and it would also change the type written to the Parcel at that position. Keeping the String and checking it on reading leaves both the signature and the Parcel layout alone.

The rule for a usable amount is that it parses, is finite and is not below zero. Float.parseFloat alone is too generous for this: it accepts "NaN", and it turns "1e99" into infinity without complaint. A comparison of amount >= 0 is false for NaN, so that check together with Float.isInfinite covers both, and negative values as well.

Text that already parses to a usable amount must come back exactly as it was stored. A price of "12.50" gives "12.50" today and still gives "12.50" afterwards, not "12.5", because I return the text rather than a reformatted number. Surrounding spaces are tolerated by Float.parseFloat, so " 12.50 " also keeps its current result. Only text that fails the rule reads differently.

Comma-grouped thousands deserve better than a zero, because the amount is perfectly clear to a person. With "1,200.00", the present getter returns the same text and the form's parse throws. With the new getter the result is "1200.00", which parses to 1200.0. Showing a fee of zero for such a slot would be a worse mistake than the exception.

Stripping every comma would be wrong, though. "12,50" may well be a decimal comma, and blindly removing it would yield 1250, a hundred times the likely fee. So I accept commas only where one to three digits are followed by full groups of three, with an optional decimal part. "12,50" does not match, fails to parse and counts as unusable. I spell the digits as 0-9 so the pattern accepts only the plain ones.

For an unusable price the getter needs to return something parseable, and "0" is the plain choice. An empty price thus goes from an exception in the form to 0.0. The literal text "null", which some JSON readers produce for a null value, also becomes "0", and so does a real null reference, on which Float.parseFloat would throw a NullPointerException rather than a NumberFormatException.

A zero does hide the difference between a free slot and one whose price never arrived. I do not want to bury that, so I add isPriceKnown, which answers from the same check that getPrice uses. "0" gives true and "" gives false, while getPrice returns "0" for both. No screen has to adopt it at once, but a screen that wants to say the price is missing then has something to ask.

The float fees need the same lower bound and finiteness check, but no text handling. A bookPrice of -5.0 comes out of getBookPrice as -5.0 now and would be assigned to the form's cost; it will read as 0. A cardPrice of 30.0 stays 30.0. Sharing one small predicate between the text and float paths keeps the three amounts from drifting apart in what they accept.

I check on reading and leave the stored fields alone. The JSON path sets fields directly, so there is no setter in which to clean a value, and cleaning only in the Parcel constructor would miss freshly parsed slots. The Parcel must also keep carrying the raw price: writing "0" for a missing one would make isPriceKnown turn from false to true after a trip between screens. writeToParcel already writes the field rather than calling the getter, and I note there why that matters.

The comment on the String fields needs correcting, because it says a fresh slot returns "" from them, and that stops being true for the price. The comment on the amounts should state the new reading rule too. The new constants are static and carry no JsonField key, just like CREATOR, so the JSON mapping should pass over them. It is still worth checking whether any other screen tests getPrice for emptiness, since that test would no longer succeed.

Tests should fill a slot through JSON or a Parcel and pin both accessors for the price. The useful inputs are "", "12.50", "1,200.00", "12,50", "-5", "NaN", "1e99" and "0", with the exact returned text asserted for each. The float fees need a negative, a NaN and an ordinary value. One more case should write an unpriced slot to a Parcel, read it back and confirm that isPriceKnown is still false.

@@ -10,17 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import cn.velmeria.health.util.json.JsonField;
 
 /**
  * One numbered slot of a queue (on-line, time-numbered) shift: date (yyyy-MM-dd), start time (HH:mm), its number in the queue and state (0 free).
  */
 public class QueueShiftCaseList implements Parcelable {
+    /**
+     * What getPrice returns when the stored text holds no usable amount.
+     */
+    private static final String NO_PRICE = "0";
+    /**
+     * An amount whose thousands are separated by commas, such as 1,200.00. Every group after the
+     * first must have three digits, so 12,50 does not match and is never read as 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     @JsonField("id")
     private int id;
     /**
      * The String fields start as empty text, so a slot made with the no-argument constructor
-     * returns "" rather than null before anything fills it.
+     * returns "" rather than null before anything fills it. The exception is price, whose getter
+     * returns "0" until a usable amount is there.
      */
     @JsonField("date")
     private String date = "";
@@ -41,6 +55,8 @@
     /**
      * price is kept as text, while bookPrice and cardPrice are floats; each value goes through the
      * matching Parcel call (writeString or writeFloat) and back.
+     * The fields hold what the server sent, even when it is no usable amount. The getters check
+     * it on reading, so callers always get a finite amount of zero or more.
      */
     @JsonField("price")
     private String price = "";
@@ -111,16 +127,36 @@
         return payType;
     }
 
+    /**
+     * Returns the price as text that Float.parseFloat accepts. Text that already is a usable
+     * amount comes back unchanged, comma-separated thousands lose their commas, and anything else
+     * (empty, not a number, negative, infinite) gives "0". Use isPriceKnown to tell that last case
+     * from a price that really is zero.
+     */
     public String getPrice() {
-        return price;
-    }
-
+        String amount = readAmount(price);
+        return amount == null ? NO_PRICE : amount;
+    }
+
+    /**
+     * Tells whether the server sent a usable price, zero included.
+     */
+    public boolean isPriceKnown() {
+        return readAmount(price) != null;
+    }
+
+    /**
+     * Returns the booking fee, or 0 when the stored value is negative or not finite.
+     */
     public float getBookPrice() {
-        return bookPrice;
-    }
-
+        return isUsableAmount(bookPrice) ? bookPrice : 0;
+    }
+
+    /**
+     * Returns the card fee, or 0 when the stored value is negative or not finite.
+     */
     public float getCardPrice() {
-        return cardPrice;
+        return isUsableAmount(cardPrice) ? cardPrice : 0;
     }
 
     public String getExtendMsg() {
@@ -143,6 +179,7 @@
         dest.writeString(clinicName);
         dest.writeString(proCode);
         dest.writeInt(payType);
+        // The stored text, not getPrice(): a missing price must still be unknown after the trip.
         dest.writeString(price);
         dest.writeFloat(bookPrice);
         dest.writeFloat(cardPrice);
@@ -160,4 +197,31 @@
             return new QueueShiftCaseList[size];
         }
     };
+
+    /**
+     * Returns the text of a usable amount, without thousands separators, or null when the text
+     * holds none.
+     */
+    private static String readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text;
+        String trimmed = text.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            amount = trimmed.replace(",", "");
+        }
+        try {
+            return isUsableAmount(Float.parseFloat(amount)) ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount is usable when it is finite and not below zero. NaN fails the comparison.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return amount >= 0 && !Float.isInfinite(amount);
+    }
 }
